The bottom-section completeness check only recognises an expiry date written exactly as day/month/year with slashes. If OCR reads the separators as dashes, dots or blanks, or if the helper only has a bare four-digit year, the date is treated as unreadable. The section then never counts as complete, even when the card has not expired. The check should also accept day, month and year separated by a dash, a dot or a space, and a year on its own, which means valid until the end of that year. Slash-separated dates must behave exactly as they do today.

Today `isDateOfExpiryComplete` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy". It parses the helper's expiry text and answers whether the resulting midnight lies after the current moment. A null value or a `ParseException` leaves the flag false. `isSectionComplete` looks at the validation states only when that flag is true. So anything the single pattern cannot read turns the whole section into "incomplete", whatever the card really says.

That is fragile for text that comes out of binarized OCR, which is what this section produces. `configurePreprocessor` already tries nine binarization settings because the image is hard to read. A slash misread as a dash or a dot is a typical result. Take "15-08-2031". The day field reads 15, then the literal '/' does not match '-', parsing throws, and the method returns false, although the date is years in the future. The same happens with "15.08.2031" and "15 08 2031".

The second gap is an expiry given only as a year, such as "2029". With the current pattern the day field takes all four digits, the expected '/' never comes, and the result is again a `ParseException` and false. A year-only value naturally means the document is valid through the end of that year. Treating it as unreadable punishes exactly the case where the data is clean.

I want to keep the existing meaning for the form that already works. So the slash pattern stays first in an ordered list of day-month-year patterns, followed by dash, dot and space variants. The first pattern that parses wins. A slash date therefore goes through the same formatter with the same default leniency as before, and "31/12/2099" still gives a midnight in 2099 that is after now. Today's date still gives false, because its midnight is already past. None of the alternative patterns can accept a slash string, since each fails at its own literal separator. Trying them in order cannot turn a value that is false today into an odd true.

I considered normalising the input instead, replacing every dash, dot or blank with a slash before a single parse. That is shorter, but it silently rewrites characters anywhere in the string, including any trailing noise that `SimpleDateFormat` would otherwise just ignore after a successful parse. An explicit pattern list says precisely which layouts count. It also keeps each accepted form visible next to the others, which matters if another layout has to be added later.

The year-only case is handled before the pattern list. After trimming, the text must consist of exactly four digits. The year is compared with the current calendar year from `Calendar.getInstance()`, and it counts as complete when it is the same year or later. This differs on purpose from the full-date rule, where the day itself is already expired. For a bare year the only sensible reading is "valid until the year ends", so 2029 counts as complete in any current year up to and including 2029. The check needs one new import, `java.util.Calendar`.

The parsing moves into a small private helper that loops over the patterns and returns the first parsed `Date`, or null when none fits. A new formatter is still built for each attempt, for the same reason the existing comment gives: `SimpleDateFormat` keeps mutable state and must not be shared between threads. I move that comment to the helper so it stays next to the construction it explains. The swallowed `ParseException` keeps the file's existing style of an empty catch, and the outer method turns a null result into false.

Trimming before the year check matters because the four-digit match is anchored to the whole string. " 2029 " should still count. For the date patterns, trimming changes nothing that matters, since leading blanks were already tolerated before numeric fields and trailing text after a full match is ignored.

Some edge cases deserve a note. A null expiry still short-circuits to false, as before. Text like "2029/01" does not match the four-digit rule, and no pattern parses it, because the day field would read 2029 and then need a separator followed by a month and a year. It stays false. Lenient parsing is unchanged, so an impossible slash date keeps whatever result it had before, and the new separators behave in the same lenient way. I am not tightening validation here because that would change results for input that passes today.

Nothing about the method signatures, the override of `isSectionComplete` or the class name changes. Code elsewhere that identifies the section with an `instanceof` check keeps working, and `configurePreprocessor` is untouched. The file's header comment says the region counts as done only when the expiry date "parses as a day later than the current moment", so I update it to mention the accepted separators and the year-only rule.

Tests should pin down several cases. "31/12/2099" stays true and today's date in slash form stays false. "15-08-2031", "15.08.2031" and "15 08 2031" become true as long as that day is still ahead. The current year and a later one given as bare four-digit values are true, and a past year is false. Null, empty and garbled text remain false. A VALID date combined with a non-VALID city state must still yield false.

@@ -1,8 +1,9 @@
 /*
  * Defines the bottom text region of the card: the binarization settings for its image and the test
  * that decides the region is fully read. isSectionComplete counts the region as done only when the
- * helper's expiry date parses as a day later than the current moment. Both the general and the
- * city validation states must also be VALID.
+ * helper's expiry date parses as a day later than the current moment, with day, month and year
+ * separated by a slash, dash, dot or blank, or when it is a bare four-digit year that is not yet
+ * over. Both the general and the city validation states must also be VALID.
  */
 package com.renrolia.norsavio.document.mex.idcardc.section;
 
@@ -15,33 +16,64 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MEXIDCardCBottomSection extends IDDocumentTextSection {
 
     /**
-     * Returns true only for a non-null dd/MM/yyyy date later than now. Null gives false, and
-     * unparseable text also gives false because the ParseException is swallowed.
+     * Day-month-year layouts accepted for the expiry date, tried in this order. OCR of this region
+     * often reads the slash as a dash, a dot or a blank, so those are accepted as well.
+     */
+    private static final String[] DATE_OF_EXPIRY_PATTERNS = {
+        "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd MM yyyy"
+    };
+
+    /** An expiry given only as a year, meaning valid until the end of that year. */
+    private static final String YEAR_ONLY_PATTERN = "\\d{4}";
+
+    /**
+     * Returns true for a non-null date in one of DATE_OF_EXPIRY_PATTERNS that is later than now,
+     * or for a bare four-digit year that is the current year or later. Null gives false, and
+     * unparseable text also gives false.
      */
     private boolean isDateOfExpiryComplete(String dateOfExpiry) {
-        // A new formatter is built per call because SimpleDateFormat holds mutable state and
-        // cannot be shared across threads.
-        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
         boolean isDateComplete = false;
-        Date date;
 
         if (dateOfExpiry != null) {
-            try {
+            String text = dateOfExpiry.trim();
+            if (text.matches(YEAR_ONLY_PATTERN)) {
+                // A bare year means the card is valid until that year is over, so the current
+                // year still counts as not yet expired.
+                int year = Integer.parseInt(text);
+                isDateComplete = year >= Calendar.getInstance().get(Calendar.YEAR);
+            } else {
                 // The parsed date is midnight at the start of that day in the default time zone,
                 // so today's date is already past and gives false, while "31/12/2099" gives true.
-                date = parser.parse(dateOfExpiry);
+                Date date = parseDateOfExpiry(text);
                 Date now = new Date();
                 // If date > current date it means that this date is a valid date and the section is complete
-                isDateComplete = date.after(now);
+                isDateComplete = date != null && date.after(now);
+            }
+        }
+        return isDateComplete;
+    }
+
+    /**
+     * Parses the text with the first of DATE_OF_EXPIRY_PATTERNS that accepts it, or returns null
+     * when none does.
+     */
+    private Date parseDateOfExpiry(String text) {
+        for (String pattern : DATE_OF_EXPIRY_PATTERNS) {
+            // A new formatter is built per attempt because SimpleDateFormat holds mutable state and
+            // cannot be shared across threads.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            try {
+                return parser.parse(text);
             } catch (ParseException e) {}
         }
-        return isDateComplete;
+        return null;
     }
 
     @Override
